When a player taps a lane, judging stops at the oldest arrow in that lane. If that arrow has already risen past the target row and cannot be hit, the tap is wasted. A newer arrow in the same lane can be sitting right on the target and still go unscored. A late arrow that is out of reach should no longer block hits on the arrows behind it.

In eventDown, after the pads are tested, the loop walks arrow_list in spawn order. For each arrow whose lane pad is touched it checks two zones. The perfect zone needs the vertical distance to the target under level.sensitivity minus level.perfectSensitivity. The great zone needs it under level.sensitivity. If neither zone matches, the final else breaks out of the loop. Arrows rise toward the top, so the oldest arrow in a lane is the highest one. Once it passes the hit window it is out of range for good. Yet it is judged first on every tap in that lane, and the else branch stops judging, until update drops it at y <= 0. That takes a long time, because the target row sits at yValue plus arrowHeight.

Here is an example. Say the target y is 115 and the sensitivity is 60. Arrow A has risen to y 40, an offset of -75. Arrow B in the same lane is at y 130, an offset of 15. Today A comes first, misses both zones and breaks the loop. The tap scores nothing, and B then drifts past unscored. After the fix, A's offset is at or below -60, so it is skipped. B is judged and scores great, or perfect if 15 is inside the narrower window.

The "out of range" case really has two sides. An arrow below the window is early. Every arrow spawned after it is lower still, probably because they all share one ArrowSpeed and spawn at the bottom edge, so stopping there is still right. An arrow above the window is late and can never come back into range, so the loop should pass over it and look at the next one. I compute the signed vertical offset once per judged arrow and reuse it in the perfect and great tests. Their meaning does not change, since Math.abs of the same difference is compared against the same bounds. A new branch before the final else continues the loop when the offset is at or below the negative sensitivity. That is exactly the negative side the great test rejects. I considered having update remove arrows as soon as they pass the window. That would change when the combo breaks and how long missed arrows stay on screen, which is more than this problem needs.

Some cases stay as they are. A skipped late arrow is neither removed nor counted, and comboCount is not changed by skipping it. It still breaks the combo in update when it reaches the top edge. An early arrow still ends judging without any penalty. Only one arrow can score per tap, because a hit still removes the arrow and breaks. The comment on the final else describes the old behaviour and has to be reworded.

A test should place one arrow well above a target and a second one within the great window in the same lane, then tap that lane's pad. It should expect the score to rise by 10 or 13 and the first arrow to remain in the list. A second case should check that an early arrow still stops judging. The test should put an early arrow first and a hittable one after it, at the same lane's window, and confirm that an early arrow in front leaves the score unchanged.

@@ -600,8 +600,11 @@
 				// Only arrows whose lane pad is touched are judged. Moving arrows and targets
 				// share lane x, so the x tests pass while sensitivity exceeds 35.
 				if (lanePad.isTouched()) {
+					// Negative while the moving arrow is above the target row, that is, after it
+					// has risen past it.
+					double yOffset = movingArrow.getY() - targetArrow.getY();
 					// PERFECT ZONE
-					if (Math.abs(movingArrow.getY() - targetArrow.getY()) < level.sensitivity
+					if (Math.abs(yOffset) < level.sensitivity
 							- level.perfectSensitivity
 							&& Math.abs(movingArrow.getX() - targetArrow.getX()) < level.sensitivity - 35) {
 						targetArrow.setBitmapId(flashId);
@@ -622,7 +625,7 @@
 						break;
 					}
 					// GREAT ZONE
-					else if (Math.abs(movingArrow.getY() - targetArrow.getY()) < level.sensitivity
+					else if (Math.abs(yOffset) < level.sensitivity
 							&& Math.abs(movingArrow.getX() - targetArrow.getX()) < level.sensitivity) {
 						targetArrow.setBitmapId(flashId);
 						word_splash = ArrowBit.great;
@@ -637,10 +640,15 @@
 						lanePad.setTouched(false);
 						arrow_list.remove(movingArrow);
 						break;
+					} else if (yOffset <= -level.sensitivity) {
+						// The arrow has already risen past the hit window and can no longer be
+						// hit, so it must not swallow the tap; it stays in the list until update
+						// drops it at the top edge, and the next arrow in this lane is judged.
+						continue;
 					} else {
-						// Judging stops at the first arrow in spawn order on a touched lane, even
-						// when it is out of range; that arrow stays in the list and comboCount is
-						// unchanged.
+						// The first arrow still inside or below the window on a touched lane ends
+						// judging even when it is out of range, since arrows spawned later sit
+						// lower still; that arrow stays in the list and comboCount is unchanged.
 						break;
 					}
 				}
